Once a valid account record is stored on the device, it is returned however old it is. Points earned on another device therefore never show until the record is cleared, and the totals built on it stay too low. Callers should be able to ask for an account no older than an age they choose, with a download only when the stored one is older or its age is unknown. If that download fails, the valid stored record should still be returned. Callers should also be able to learn the record's age, including after a restart. Existing calls must behave as before.

The read path treats possession of a record as the only question. getUserAccountOrDownloadSync asks getCachedIfAny for a copy, returns it if it is not null, and reaches refreshUserAccountSync only when nothing valid is held locally. Nothing in that decision involves time, and saveUserAccount keeps no trace of when it ran: it writes the JSON under PREFS_USER_ACCOUNT and replaces the in-memory copy. A record that matches the signed-in email is therefore good forever.

That matters because stablePoints is a server-side figure. The chart fragment and the level cell both call getUserAccountOrDownloadSync and then add getServerStableTimeSpent to the locally pending time. If the server total grows through use on another device, this device keeps adding the old number. The only way out today is removeUserAccount, which throws away a usable record before anyone knows whether a new one can be fetched.

The missing piece is a date, so I need somewhere to keep it. The obvious spot is a field on the record, next to stablePoints, but the record is what Gson turns into the stored JSON and what is parsed from the server's reply. A local bookkeeping value has no business in either, and I do not want to alter a stored format for it. A separate preference key, holding the save time as a decimal string, leaves the JSON exactly as it is. The new constants are static, so Gson does not pick them up either.

I also consider keeping the time only in a static variable. That is less code, but every process start would forget it, and the first age-limited read after each start would go to the network even if the record was saved a minute earlier. Storing the date costs one more setPref on save and one on removal, through the same calls the record already uses, so the persistent form is worth it.

The date has to live and die with the record. On save I write it right after the JSON and before the in-memory copy is replaced, so anyone reacting to the refresh broadcast finds a fresh date. If the process dies between the two writes, the new JSON sits beside an older date or none, and the worst outcome is one unneeded download. On removal I clear both keys. Since a copy with a mismatched hash is rejected and cleared, probably through removeUserAccount, one account's date should not carry over to the next.

Reading the age gets its own public method, because a caller that receives an old record after a failed download has no other way to tell. It first checks that getCachedIfAny returns something, since an age without a valid record means nothing. It then returns the milliseconds since the save, or AGE_UNKNOWN, which is -1. Unknown covers three situations: no valid record, a record saved before dates were kept, and a date that cannot be used. An unparsable string is printed and treated as unknown. A date in the future, which happens when the device clock is set back, gives a negative difference and is treated the same way; otherwise a record could look fresh for as long as the clock is behind.

The age-limited read builds on that. If the age is known and at most the given limit, it returns the local copy. Otherwise it calls refreshUserAccountSync, and if that yields null it asks getCachedIfAny again. I deliberately do not hold on to the copy seen before the request: the user may sign out or switch accounts while it runs, and a fresh call checks the record against whoever is signed in by then. A download that fails or is rejected does not touch the stored record, so the fallback still has something to find, and I say so in the comment on refreshUserAccountSync.

Take a record saved at clock time 1,000,000 and read at 4,600,000, so its age is 3,600,000 milliseconds. Under the present lines the only read that can download returns that record without contacting the server, and would do so at any later time. With a limit of 600,000, the new read finds 3,600,000 above the limit and downloads. If the download succeeds the caller gets the new points; if it fails the caller gets the old record, and the age method still reports at least 3,600,000.

Now take the same record read at 1,300,000 with the same limit. The age is 300,000, within 600,000, and no request is made. An age exactly equal to the limit also counts as fresh. A limit of 0 can still accept a record saved in the same millisecond, so a caller who always wants a download passes a negative limit, and the comment states that. A stored date of 5,000,000 read at 4,600,000 gives -400,000, becomes unknown, and leads to a download whatever the limit is.

I leave getUserAccountOrDownloadSync with its present behaviour. Giving it a built-in expiry would be shorter, but the dashboard and the level cell rely on it being quick once a record exists, and a fixed expiry would make them block on the network at moments they do not expect. Its comment only gains a remark that age plays no part there. The new read blocks in the same way when it downloads, so its comment warns against the main thread.

The recorded moment is when the record is saved, not when the server computed it, so the age is understated by roughly the length of the request. For limits measured in minutes that is harmless, and it keeps the date inside saveUserAccount, where every successful store passes.

Tests should pin the limit from both sides: an age equal to it makes no request, and one millisecond more does. They should also cover a record without a date, a future date, a failed download that returns the old record with its old date, and an account change during the request that returns nothing belonging to the previous account. One more should confirm that getUserAccountOrDownloadSync still returns a very old valid record without a request, and that removal leaves the age unknown.

@@ -5,6 +5,10 @@
  * rejected and cleared. A read goes from getUserAccountOrDownloadSync to getCachedIfAny (memory,
  * then preferences), and only then to a blocking download in refreshUserAccountSync. That download
  * stores through saveUserAccount, which also sends ACTION_REFRESHED as a local broadcast.
+ *
+ * The time of the last save is kept beside the record, under its own preference key, and is
+ * cleared together with it. getUserAccountNotOlderThanSync uses it to download again when the
+ * local copy is older than the caller accepts.
  */
 package org.zaldeno.hermes.json.model;
 
@@ -38,6 +42,15 @@
 
 	// consts
 	public static final String ACTION_REFRESHED ="org.zaldeno.UserAccount.ACTION_REFRESHED";
+	/**
+	 * Returned by getCachedAgeMillis when there is no valid record or its save time is not known.
+	 */
+	public static final long AGE_UNKNOWN = -1L;
+	/**
+	 * Preference key for the time of the last save, in milliseconds since the epoch as a decimal
+	 * string. It is kept out of the account JSON, whose format stays that of the server record.
+	 */
+	private static final String PREFS_USER_ACCOUNT_SAVED_AT = "UserAccount.savedAt";
 
 
 	// hash of the signed-in account's email this data belongs to
@@ -63,6 +76,9 @@
 			// validate checks on the next read.
 			String json = gson.toJson(ua);
 			UserPrefs.setPref(PREFS_USER_ACCOUNT, json);
+			// Written after the record: if only the first write survives, the record merely looks
+			// older than it is.
+			UserPrefs.setPref(PREFS_USER_ACCOUNT_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 
 			// update object cached
 			userAccountCached = ua;
@@ -136,7 +152,8 @@
 	public static UserAccount getUserAccountOrDownloadSync() {
         if (!SignInActivity.isSignedIn()) { return null;}
 		
-		// Only when no valid local copy exists does this block on a network request.
+		// Only when no valid local copy exists does this block on a network request. The age of
+		// the copy plays no part here, see getUserAccountNotOlderThanSync for that.
 		UserAccount ua = getCachedIfAny();
 
 		// If cached copy is enough, we are done..
@@ -145,6 +162,53 @@
 		}
 
 		return refreshUserAccountSync();
+	}
+
+	/**
+	 * Returns the local record if it was saved at most maxAgeMillis ago, and otherwise blocks on a
+	 * download, so it must not be called on the main thread. A record of unknown age counts as too
+	 * old, and a negative maxAgeMillis always downloads. When the download fails, the valid local
+	 * record is returned whatever its age; getCachedAgeMillis tells how old it is. Returns null
+	 * when signed out, or when there is neither a download nor a valid local record.
+	 */
+	public static UserAccount getUserAccountNotOlderThanSync(long maxAgeMillis) {
+		if (!SignInActivity.isSignedIn()) { return null;}
+
+		long age = getCachedAgeMillis();
+		if (age != AGE_UNKNOWN && age <= maxAgeMillis) {
+			return getCachedIfAny();
+		}
+
+		UserAccount ua = refreshUserAccountSync();
+
+		// Look the local copy up again here, since the account may have changed during the request.
+		return (ua != null)? ua : getCachedIfAny();
+	}
+
+	/**
+	 * Milliseconds since the valid local record was saved, or AGE_UNKNOWN. Never triggers a
+	 * download.
+	 */
+	public static long getCachedAgeMillis() {
+		if (getCachedIfAny() == null) {
+			return AGE_UNKNOWN;
+		}
+
+		// Records saved before the time was kept have no entry here.
+		String savedAt = UserPrefs.getPref(PREFS_USER_ACCOUNT_SAVED_AT);
+		if (TextUtils.isEmpty(savedAt)) {
+			return AGE_UNKNOWN;
+		}
+
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			// A save time in the future means the device clock was set back.
+			return (age >= 0)? age : AGE_UNKNOWN;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return AGE_UNKNOWN;
+		}
 	}
 
 	public static long getServerStableTimeSpent() {
@@ -182,13 +246,15 @@
 
 		// clear shared prefs
 		UserPrefs.setPref(PREFS_USER_ACCOUNT, null);
+		UserPrefs.setPref(PREFS_USER_ACCOUNT_SAVED_AT, null);
 	}
 
 	/**
 	 * Performs a blocking download of the account. The email hash is computed once and used both
 	 * in the request and in saveUserAccount, so a sign-in change during the request makes the save
 	 * reject the result. Returns the record only when it was parsed and saved; every error is
-	 * logged and yields null.
+	 * logged and yields null. A download that fails or is rejected leaves the stored record and its
+	 * save time as they were, so a caller can still fall back on them.
 	 */
 	private static UserAccount refreshUserAccountSync() {
 		// Should do nothing in case not authenticate
